The test base can act on the top activity but not on dialogs. A dialog's views sit in their own window, so view(), type() and click() never find them. Each test that meets a prompt has to fish the dialog out of Robolectric's shadow and then call findViewById and setText on it directly. That bypasses the helpers' asserts and the settle after a click. Tests need to find the newest dialog a user would see, ignoring the wait dialog. They need to wait for one to open, type into it, click inside it, cancel it, and assert that none is left.

The base class gives tests a small vocabulary for driving the app like a user. They can view, text, type and click by id, pull a view down, and wait while the simulated clock runs. The class comment says asserts also read dialogs. Dialogs only have one helper, waiting(). It scans ShadowDialog.getShownDialogs() for a WaitDialog that is still showing. Nothing lets a test reach into a prompt, a confirmation or a code-entry dialog.

The cause is in view(). It casts host.top().findViewById(id), and its own comment says it searches only the current top activity. A dialog has its own window and decor view, so the activity's view tree does not contain the dialog's content. An id that lives only in a dialog layout fails the assert in view() with "no view <id> on <activity>". That holds even when the dialog is plainly on screen. type() and click(int) both go through view(), so they fail the same way.

The loan tests already hit this. They hold a dialog in a local and call ((TextView) prompt.findViewById(R.id.et_code)).setText(sms(phone)). That works, but it quietly drops what the helpers promise. It has no "no view" assert naming where the lookup happened, so a missing id becomes a NullPointerException. A click done that way would also skip the assertTrue on performClick and the host.settle that click(View) ends with. The next step could then see a screen the action has not yet led to.

I want the dialog to be a second kind of surface that the same helpers work on. I am adding overloads of view, text, type and click that take a Dialog as their first argument. They mirror the existing bodies exactly: the lookup is dialog.findViewById with the same null assert, naming the dialog instead of the top activity. type sets the text without key events, and click goes through click(View), so it still asserts that a listener ran and still settles. Overloading by arity keeps every current call unchanged. view(int), text(int), type(int, String), click(int) and click(View) keep their signatures and bodies. A test that writes text(R.id.txt_detail) still reads from the top activity.

One tempting alternative is to make view(int) look in the newest dialog first and fall back to the activity. I reject that because it changes what existing calls return. Some tests probably look up an id that exists both under a dialog and in the activity. Those would suddenly get a different view, and the comment on view() about failing on ids from other screens would become false. An explicit Dialog argument keeps each lookup honest about where it searches.

Next, tests need a way to get the dialog. ShadowDialog.getLatestDialog() exists, but it is the wrong notion here. The app shows WaitDialog around network calls. A wait dialog shown after a prompt makes the "latest" one the spinner and not the prompt the user is looking at. A dismissed dialog also stays latest until another shows. So I am adding a package of static helpers built on one filter. showing() returns the shown dialogs that still report isShowing, in the order Robolectric probably records them, oldest first. dialog() then drops WaitDialog instances, asserts that something is left with "no dialog on screen", and returns the last one. A dialog(Class) variant asserts the top dialog is of the requested kind and casts it. A test that knows it expects a particular subclass then gets a precise failure message instead of a ClassCastException. Because dialog() skips wait dialogs, dialog(WaitDialog.class) always fails. That is right, since waiting() already covers that case, and I note it in the comment.

waiting() becomes a one-liner over showing(), anyMatch(d -> d instanceof WaitDialog). Its result is identical. Before, it filtered on instanceof WaitDialog and isShowing together. Now showing() applies isShowing and the lambda applies instanceof. I am keeping its comment, reworded so it credits showing() with the isShowing filter, because the point about dismissed dialogs staying in ShadowDialog's list is still the reason for the filter.

Some dialogs appear only after a request returns, after a poll or a countdown. For those I am adding awaitDialog(). It reuses waitFor with a condition that any non-wait dialog is showing, then returns dialog(). The one-second steps and the sixty-second cap come from waitFor unchanged. A dialog that never opens fails with "still waiting on <top activity>", like every other wait. I am deliberately not writing a second polling loop.

For the other end of a dialog's life there are two helpers. assertNoDialog() asserts the non-wait list is empty and prints what is still open if not. cancel(Dialog) calls Dialog.onBackPressed, which cancels a cancelable dialog the way the back key would, and then returns host.settle(). It behaves like click and pull, so the following step sees the settled screen. A non-cancelable dialog stays open under onBackPressed. That is exactly what a test of such a dialog wants to pin down, followed by assertNoDialog failing or dialog() still returning it.

Take the code prompt as a first example. Today, view(R.id.et_code) searches the top activity, finds nothing and fails with "no view <id> on" that activity. With the new lines, type(awaitDialog(), R.id.et_code, sms(phone)) waits until the prompt is showing and finds the field inside it. It sets the SMS code, which an ordinary TextView watcher still sees because setText fires watchers.

A second example covers ordering. Suppose ShadowDialog's list holds, in order, a dismissed WaitDialog, a showing prompt and a showing WaitDialog. showing() yields the prompt and the second WaitDialog. waiting() is true, as it is today. dialog() filters to just the prompt and returns it, where getLatestDialog would have handed back the spinner. If the prompt is then cancelled and settles, showing() no longer holds it. dialog() fails with "no dialog on screen" and assertNoDialog passes. If a dialog is shown a second time, Robolectric probably appends it again, so it lands at the end and counts as newest. That is also what a user sees.

The supporting changes are small. I need imports for android.app.Dialog, java.util.List and java.util.stream.Collectors. The class comment has to mention the dialog helpers, and it has to list cancel next to click and pull as ending with host.settle, or that sentence becomes incomplete. Nothing else changes: toast(), sms(), row(), pull(), not(), order() and the backend lifecycle keep their bodies. showing(), dialog(), dialog(Class) and assertNoDialog() are static because they need no instance state, while the Dialog overloads of view, text, type and click, awaitDialog() and cancel() are instance methods, matching waiting() and the other helpers.

A test built on this should show the whole loop on a real prompt. It should wait for the dialog, check a text inside it with text(dialog, id), type a wrong code made by not(sms(phone)), click confirm and assert the toast. Then it should type the right code, click again and finish with assertNoDialog plus an assertScreen on the resulting activity. A second case should cancel a cancelable prompt and assert both that no dialog remains and that the top screen is unchanged.

@@ -3,7 +3,9 @@
  * collected in memory, and a Host that launches, settles and advances the app. Helpers act like a
  * user on the top activity (type, click, pull), or seed the backend directly (user, authenticated,
  * order). Asserts read the top screen, the latest toast, dialogs and the SMS lines in the log.
- * click and pull end with host.settle, so the next step sees the screen the action led to.
+ * Dialogs have their own window, so overloads of view, text, type and click take the dialog to
+ * search, and dialog() finds the newest one a user would see, skipping wait dialogs.
+ * click, cancel and pull end with host.settle, so the next step sees the screen the action led to.
  */
 package com.zaldavia.lequ;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,9 +39,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import host.Host;
@@ -153,6 +158,20 @@
         return this.<TextView>view(id).getText().toString();
     }
 
+    /** A view inside a dialog, which the top activity's own search does not reach. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T view(Dialog dialog, int id) {
+        // A dialog has its own window, so host.top().findViewById misses its content. The assert
+        // names the dialog searched, as view(int) names the top screen.
+        T view = (T) dialog.findViewById(id);
+        assertTrue("no view " + id + " on " + dialog, view != null);
+        return view;
+    }
+
+    protected String text(Dialog dialog, int id) {
+        return this.<TextView>view(dialog, id).getText().toString();
+    }
+
     protected void type(int id, String text) {
         // Sets the text directly, without key events; text watchers on the view still fire.
         this.<TextView>view(id).setText(text);
@@ -160,6 +179,16 @@
 
     protected Activity click(int id) {
         return click(view(id));
+    }
+
+    protected void type(Dialog dialog, int id, String text) {
+        // As type(int, String): no key events, but text watchers on the view still fire.
+        this.<TextView>view(dialog, id).setText(text);
+    }
+
+    protected Activity click(Dialog dialog, int id) {
+        // Goes through click(View), so it asserts a listener ran and settles like any click.
+        return click(view(dialog, id));
     }
 
     protected Activity click(View view) {
@@ -201,9 +230,54 @@
 
     /** Whether one of the app's wait dialogs still covers the screen. */
     protected static boolean waiting() {
-        // Dismissed dialogs stay in ShadowDialog's list, so isShowing filters them out; only
+        // Dismissed dialogs stay in ShadowDialog's list, so showing() filters them out; only
         // WaitDialog instances count.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WaitDialog && d.isShowing());
+        return showing().stream().anyMatch(d -> d instanceof WaitDialog);
+    }
+
+    /** The dialogs that still cover the screen, in the order they were shown. */
+    protected static List<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /** The showing dialogs other than wait dialogs, which are what a user acts on. */
+    private static List<Dialog> prompts() {
+        return showing().stream().filter(d -> !(d instanceof WaitDialog)).collect(Collectors.toList());
+    }
+
+    /**
+     * The newest dialog on the screen other than a wait dialog. A wait dialog shown after a prompt
+     * does not hide it here, and a dismissed dialog is never returned.
+     */
+    protected static Dialog dialog() {
+        List<Dialog> shown = prompts();
+        assertTrue("no dialog on screen", !shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The newest dialog, which must be of the given kind; wait dialogs are never matched. */
+    protected static <T extends Dialog> T dialog(Class<T> kind) {
+        Dialog d = dialog();
+        assertTrue("top dialog is " + d + ", not a " + kind.getSimpleName(), kind.isInstance(d));
+        return kind.cast(d);
+    }
+
+    /** Fails while any dialog other than a wait dialog still covers the screen. */
+    protected static void assertNoDialog() {
+        List<Dialog> shown = prompts();
+        assertTrue("dialog still on screen: " + shown, shown.isEmpty());
+    }
+
+    /** Lets the app's clock run until a dialog other than a wait dialog opens, and returns it. */
+    protected Dialog awaitDialog() {
+        waitFor(() -> !prompts().isEmpty());
+        return dialog();
+    }
+
+    /** The back key on a dialog: a cancelable one closes, another stays, as for a user. */
+    protected Activity cancel(Dialog dialog) {
+        dialog.onBackPressed();
+        return host.settle();
     }
 
     protected String toast() {
